Several checks in the home search test fail without saying anything useful. If the stored history is wrong, the test shows a bare AssertionError, or a NullPointerException when nothing was saved. The visibility checks after switching tabs and the text comparisons do not say which list or field was wrong. Each failure should name what was checked and, for the history, show the stored value.

The test checks the saved history with `assertTrue(SpUtils.getSearchHistory().startsWith("洁牙,"))`. That call has two failure modes, and neither explains itself. If the search never saved anything and `getSearchHistory()` returns null, the test dies with a NullPointerException inside the assertion line. That reads like a bug in the test, not a missing save. If something was saved but the keyword is not in front, the test throws an AssertionError with a null message. The reader learns neither what was stored nor what was expected. The same is true of `assertTrue(search.rvContent.isShown())` and `assertFalse(search.rvContentService.isShown())` after the clinic tab is selected: both fail with no message. The several `assertEquals` calls on chip text, title, distance and store name do show expected and actual values, but they do not say which field was compared.

My fix is to read the history once into a local string. One `assertTrue` with its own message covers the case where nothing was saved. A second covers the prefix and quotes the stored value in its message. Take an example where the save put the keyword second, giving "洗牙,洁牙,". Today that yields a bare AssertionError. With the change it yields `history should start with the typed keyword but was "洗牙,洁牙,"`. If nothing is stored, the NullPointerException becomes "searching did not save any history". I considered `assertNotNull`, but it needs a new static import, and `assertTrue(message, stored != null)` says the same with the imports already present.

For the tab switch, each visibility assertion gets a message naming the list and the reason it should be shown or hidden. A failure then says whether the clinic list failed to appear or the service list failed to go away, which a bare boolean cannot. The four `assertEquals` calls get a leading message argument naming the field: the first hot chip, the first service title, its distance, and the first clinic name. The expected values, "洁牙", "超声波洁牙", "距0.99km" and "越秀齿科", stay exactly as they are. The conditions stay the same too: the history still has to start with "洁牙,", and the clinic list must be shown while the service list is hidden. Nothing is loosened. The only behavioural difference is that a missing history now fails as an assertion, not as an exception.

I keep the changes inside the assertions and the history comment. The `waitUntil` calls already carry labels ("hot words", "results", "clinics"), and what they report on timeout is up to the base class. The `mShopAdapter.getData().get(0)` lookup is safe once the "clinics" wait has seen exactly one entry, so it needs no extra guard. I also mend the history comment so it says why the stored value is read once and quoted.

Whether the messages work can be seen only when a check fails. On the passing path the assertions accept the same values as before, so the test should pass on the same code exactly as it does now.

@@ -40,30 +40,38 @@
         // The chips come from a server reply, so the first chip's text is read only once all three
         // are bound.
         waitUntil("hot words", () -> history.hotAdapter.getData().size() == 3);
-        assertEquals("洁牙", ((TextView) HomePlace.row(history.rlvSearchHot, 0)
+        assertEquals("first hot chip", "洁牙", ((TextView) HomePlace.row(history.rlvSearchHot, 0)
                 .findViewById(R.id.tg_search_History)).getText().toString());
 
         history.tvSearch.setText("洁牙");
         history.tvSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // History is one comma-joined string with the just-typed keyword in front, so a prefix
-        // check is enough whatever older entries follow it.
-        assertTrue(SpUtils.getSearchHistory().startsWith("洁牙,"));
+        // check is enough whatever older entries follow it. The stored value is read once and
+        // quoted on failure, so a missing save and a keyword placed elsewhere are told apart.
+        String stored = SpUtils.getSearchHistory();
+        assertTrue("searching did not save any history", stored != null);
+        assertTrue("history should start with the typed keyword but was \"" + stored + "\"",
+                stored.startsWith("洁牙,"));
         HomeSearchActivity search = HomePlace.started(HomeSearchActivity.class);
         // Results load after the screen starts, so rows are read through HomePlace.row only once
         // the adapter holds data.
         waitUntil("results", () -> search.mAdapter.getData().size() > 0);
         View first = HomePlace.row(search.rvContentService, 0);
-        assertEquals("超声波洁牙", ((TextView) first.findViewById(R.id.tv_goods_title)).getText().toString());
+        assertEquals("first service title", "超声波洁牙",
+                ((TextView) first.findViewById(R.id.tv_goods_title)).getText().toString());
         // the clinic is about 0.99 km from the Guangzhou fix
-        assertEquals("距0.99km", ((TextView) first.findViewById(R.id.tv_distance)).getText().toString());
+        assertEquals("first service distance", "距0.99km",
+                ((TextView) first.findViewById(R.id.tv_distance)).getText().toString());
 
         // the clinic tab shows its own list in place of the services
         search.tabLayout.getTabAt(1).select();
         // The clinic tab fills mShopAdapter rather than replacing the service data, and the two
         // lists differ only in which RecyclerView is shown.
         waitUntil("clinics", () -> search.mShopAdapter.getData().size() == 1);
-        assertEquals("越秀齿科", search.mShopAdapter.getData().get(0).storeName);
-        assertTrue(search.rvContent.isShown());
-        assertFalse(search.rvContentService.isShown());
+        assertEquals("first clinic name", "越秀齿科", search.mShopAdapter.getData().get(0).storeName);
+        assertTrue("clinic list should show once the clinic tab is selected",
+                search.rvContent.isShown());
+        assertFalse("service list should be hidden once the clinic tab is selected",
+                search.rvContentService.isShown());
     }
 }
